The audio player grabs audio focus the moment the view is built, whether or not anything will play, and never gives it back. It registers no focus listener, so playback carries on over an incoming call, a navigation prompt or another app starting music, and other apps stay muted after our clip ends or the screen closes. The player should behave like a good citizen. It should ask for focus only when playback actually starts, pause on a temporary loss and resume afterwards, and stop on a lasting loss. It should give focus back on completion, reset and release.

Right now initData fetches the AudioManager and calls requestAudioFocus with a null listener, STREAM_MUSIC and AUDIOFOCUS_GAIN. The return value is thrown away, and nothing ever calls abandonAudioFocus. Three problems follow from that. Focus is taken as soon as the view is constructed, before any path is set or anything is prepared. Because no OnAudioFocusChangeListener is registered, the player never learns when another app or the phone takes focus. And because focus is never given back, release() frees the player while the system still believes this view holds music focus.

The user-facing effect is easy to picture. A clip is at 42,000 ms when a call comes in. The system sends AUDIOFOCUS_LOSS_TRANSIENT to the focus holder, but we registered no listener, so playback keeps running under the ringtone. When the activity closes, the activity only calls release(). Focus is never abandoned, so a music app that was paused for us gets no signal to resume.

The fix centres on one OnAudioFocusChangeListener owned by the view, plus two small private helpers. One helper requests focus with that listener. It remembers in a field whether the request was granted, so a second start while we already hold focus does not re-enter the focus stack. The other helper abandons focus, but only if we hold it, and then clears the field. The AudioManager moves into a field so both helpers can reach it, and initData no longer requests anything. Its comment changes to say that focus is taken on playback and given back when playback ends.

Focus is requested at the two places where playback really begins. The first is mOnPreparedListener, which today calls mMediaPlayer.start() unconditionally. The second is the public start(). In both, the player starts only if focus is granted. I considered leaving onPrepared as it is and requesting focus in setAudioPath instead. That would still take focus before the user hears anything, and it would not cover a later play tap after completion, when focus has already been given back. Putting the request right next to start() keeps focus tied to sound. start() checks for a player first, so a view whose player was released does not take focus pointlessly.

The listener handles three cases. On AUDIOFOCUS_LOSS, another app has taken focus for good. We pause, clear the resume flag and abandon focus, so the system does not keep our listener in its stack. On AUDIOFOCUS_LOSS_TRANSIENT and AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK, we pause only if isPlaying() is true, and set a flag saying that the pause was ours. On AUDIOFOCUS_GAIN, we start the player again if that flag is set and a player still exists, then clear the flag. Each branch ends with updatePausePlay, so the button icon changes at once instead of on the next progress tick.

I treat the ducking variant like a plain transient loss rather than lowering the volume. This view plays spoken or featured audio that someone is actually listening to. Halving its volume under a navigation prompt is less useful than a short pause. Pausing also needs nothing beyond pause and start, which the file already calls on the player.

The resume flag has to be cleared whenever the user expresses intent, or the listener will override them. If the user taps pause during a call, the later AUDIOFOCUS_GAIN must not restart playback. So the public pause() clears the flag before pausing. The listener does not call the public pause(), because that would wipe the flag it just set. It pauses mMediaPlayer directly after a null check. The public start() clears the flag too, since an explicit start makes any pending resume moot.

Focus goes back in three places. mOnCompletionListener abandons focus and clears the flag before notifying mOnPlayStatusListener, so another app can resume as soon as our clip ends. release() abandons focus right after mHandler.removeCallbacksAndMessages(null) and before the try block. That way it happens even when stopping the player throws, and no focus callback can reach a player that is about to be nulled. reset() abandons focus next to clearing mAudioPath, because the player goes back to idle and the next setAudioPath will prepare again and request focus in onPrepared.

Here are the two examples under the new code. A clip is playing at 42,000 ms and AUDIOFOCUS_LOSS_TRANSIENT arrives. isPlaying() is true, so the flag becomes true and the player pauses at about 42,000 ms. The progress loop keeps ticking, because nothing removes SHOW_PROGRESS, and it keeps showing 00:42. When AUDIOFOCUS_GAIN arrives, the flag is true and the player exists, so start() is called and playback continues from the same point. In the second example, the player finishes preparing during a call and the request returns AUDIOFOCUS_REQUEST_FAILED. Today the returned value is ignored and the clip plays over the call. With the new code, onPrepared leaves the player prepared but not started. The button keeps the play icon it was given at construction, and a later tap retries the request through start().

There is one edge I accept. During a transient loss we still hold our focus request, because the system will hand it back, so the helper treats a user tap on play as already granted and starts playback. I think an explicit tap during a call should win. The alternative would be to drop the held-focus field on a transient loss, but then abandonAudioFocus would skip the real abandon and leave our listener registered. Another edge is a focus callback arriving after release(). release() abandons focus first and clears the held field, so the system should not call the listener again. Even if it did, the resume branch checks mMediaPlayer for null.

The header comment at the top of the class describes the constructor as requesting audio focus and release() as only stopping the loop and freeing the player. Both statements become false, so I rewrite that paragraph. It now says when focus is taken, what temporary and lasting losses do, and which calls give focus back. The comment on onPrepared also changes, because playback no longer starts unconditionally.

Callers should not notice anything else. The activity sets the path and cover and calls release(), and all of that compiles and behaves as before. The only difference is that release() now also returns focus. No public name changes, and no new public method appears. There is an existing test that asserts isPlaying() after the audio view is set up. It depends on the focus request being granted in the test environment, which under Robolectric's default AudioManager shadow is probably the case, but that still has to be checked.

A test should cover the following. After prepare, a granted request starts playback, and a failed request leaves isPlaying() false. A transient loss while playing pauses playback, and the following gain resumes it. A user pause between the loss and the gain prevents the resume. A permanent loss pauses playback and abandons focus. Completion, reset() and release() each abandon focus exactly once. Calling start() twice while already holding focus must not request focus a second time.

@@ -1,11 +1,14 @@
 /*
  * A horizontal audio player view. On the left is a cover image with a play/pause button over it;
  * on the right are a seek bar and time labels, all backed by a PLMediaPlayer. The constructor
- * builds the views, sets the player options, requests audio focus and creates the player. Once
- * prepared, playback starts at once, and certain info events start a Handler loop that refreshes
- * the seek bar and labels on whole-second boundaries. Dragging the seek bar pauses that loop,
- * delays the actual seek, and restarts the loop on release. Completion and errors go to
- * OnPlayStatusListener, and release() stops the loop and frees the player.
+ * builds the views, sets the player options and creates the player. Audio focus is requested
+ * whenever playback starts: once prepared, playback starts at once if focus is granted, and
+ * certain info events start a Handler loop that refreshes the seek bar and labels on
+ * whole-second boundaries. A temporary focus loss pauses playback and regaining focus resumes
+ * it; a lasting loss pauses for good. Dragging the seek bar pauses that loop, delays the actual
+ * seek, and restarts the loop on release. Completion and errors go to OnPlayStatusListener;
+ * completion, reset() and release() give focus back, and release() also stops the loop and
+ * frees the player.
  */
 package com.melreto.social.main.home.play.weight;
 
@@ -64,6 +67,18 @@
      */
     private Runnable mLastSeekBarRunnable;
 
+    private AudioManager mAudioManager;
+    /**
+     * True while this view holds audio focus, so repeated starts do not request it again and only
+     * focus that was granted is given back.
+     */
+    private boolean mHasAudioFocus;
+    /**
+     * Set when a temporary focus loss pauses playback, so that regaining focus resumes it. A pause
+     * or start by the user and a lasting loss clear it.
+     */
+    private boolean mResumeOnFocusGain;
+
     private final int SHOW_PROGRESS = 1;
     /**
      * Each SHOW_PROGRESS message refreshes the UI and posts the next one, so the loop runs until
@@ -256,9 +271,8 @@
         // starts it explicitly.
         mAVOptions.setInteger("start-on-prepared", 0);
 
-        AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-        // Asks for lasting music-stream focus without registering a change listener.
-        audioManager.requestAudioFocus(null, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        // Focus is requested only when playback actually starts, and given back when it ends.
+        mAudioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
 
         // Runs before any path is set; setAudioPath supplies the source later.
         prepare();
@@ -268,11 +282,64 @@
         this.mOnPlayStatusListener = onPlayStatusListener;
     }
 
+    private AudioManager.OnAudioFocusChangeListener mOnAudioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    // Another app has taken focus for good: pause, give focus back and do not
+                    // resume later.
+                    mResumeOnFocusGain = false;
+                    if (mMediaPlayer != null) {
+                        mMediaPlayer.pause();
+                    }
+                    abandonAudioFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    // A call or a short prompt: pause, and remember to continue if we were playing.
+                    if (isPlaying()) {
+                        mResumeOnFocusGain = true;
+                        mMediaPlayer.pause();
+                    }
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    if (mResumeOnFocusGain && mMediaPlayer != null) {
+                        mMediaPlayer.start();
+                    }
+                    mResumeOnFocusGain = false;
+                    break;
+                default:
+                    break;
+            }
+            updatePausePlay();
+        }
+    };
+
+    private boolean requestAudioFocus() {
+        if (mHasAudioFocus) {
+            return true;
+        }
+        int result = mAudioManager.requestAudioFocus(mOnAudioFocusChangeListener, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
+        mHasAudioFocus = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+        return mHasAudioFocus;
+    }
+
+    private void abandonAudioFocus() {
+        if (mHasAudioFocus) {
+            mAudioManager.abandonAudioFocus(mOnAudioFocusChangeListener);
+        }
+        mHasAudioFocus = false;
+    }
+
     private PLMediaPlayer.OnPreparedListener mOnPreparedListener = new PLMediaPlayer.OnPreparedListener() {
         @Override
         public void onPrepared(PLMediaPlayer plMediaPlayer) {
-            // Playback starts as soon as preparation finishes, with no user action.
-            mMediaPlayer.start();
+            // Playback starts as soon as preparation finishes, with no user action, provided audio
+            // focus is granted; otherwise the player waits for the play button.
+            if (requestAudioFocus()) {
+                mMediaPlayer.start();
+            }
         }
     };
 
@@ -345,6 +412,9 @@
     private PLMediaPlayer.OnCompletionListener mOnCompletionListener = new PLMediaPlayer.OnCompletionListener() {
         @Override
         public void onCompletion(PLMediaPlayer mp) {
+            // Nothing is playing any more, so other apps may have the audio back.
+            mResumeOnFocusGain = false;
+            abandonAudioFocus();
             // Completion is passed on only when a listener is set.
             if (mOnPlayStatusListener != null) {
                 mOnPlayStatusListener.completion();
@@ -426,12 +496,16 @@
     }
 
     public void start() {
-        if (mMediaPlayer != null) {
+        // Playback only starts once audio focus is held.
+        if (mMediaPlayer != null && requestAudioFocus()) {
+            mResumeOnFocusGain = false;
             mMediaPlayer.start();
         }
     }
 
     public void pause() {
+        // A pause asked for by the user must not be undone when focus returns.
+        mResumeOnFocusGain = false;
         if (mMediaPlayer != null) {
             mMediaPlayer.pause();
         }
@@ -441,6 +515,9 @@
         // Clears the progress ticks and any pending seek runnable so that neither runs after the
         // player is gone.
         mHandler.removeCallbacksAndMessages(null);
+        // Gives focus back first, so no focus callback reaches a player that is going away.
+        mResumeOnFocusGain = false;
+        abandonAudioFocus();
         try {
             mMediaPlayer.stop();
             mMediaPlayer.release();
@@ -458,6 +535,9 @@
             mMediaPlayer.stop();
             mMediaPlayer.reset();
             mAudioPath = null;
+            // The next prepare requests focus again.
+            mResumeOnFocusGain = false;
+            abandonAudioFocus();
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         }
